The table-menu tests repeat the same plumbing everywhere. Every walk over the popup menu re-reads the raw Vector and casts each element to SoftButton. Every settings input spells out the same route: open the table menu, pick "Cài đặt bàn", pick the entry, then type. The MIDP display types are written out in full inside the text-input helper. As a result the test bodies read as navigation rather than as the bytes they check, and a change to how the menu is reached has to be made in several places. The tests should say what they check once each. Every menu label, typed text, command and expected byte must stay exactly as it is.

The helpers at the top of the test do two jobs over the open popup menu. `labels()` joins the entry labels with ", " so a whole menu compares as one string. `choose(label)` finds the entry with a given label, hides the menu and runs its callback. Both start from `GameCanvas.popupMenu.items` and index into the Vector with `items.elementAt(i)`. Both cast every element with `(SoftButton)`, and `choose` does the cast twice for the same entry: once to read the label, once to reach the callback. The loop bounds are written against `items.size()` in both. `labels()` also uses `i + 1 < items.size()` to decide whether a separator follows, which takes a moment to read.

I want one place that turns the menu into typed entries. A small private helper can copy the Vector into a `SoftButton[]` with `Vector.copyInto`, which is standard in both Java SE and CLDC. After that, `labels()` and `choose()` just loop over an array and read `.label` and `.callback` with no casts. The `Vector` import is still needed by that helper, so nothing else moves.

`choose` gets a small benefit from the copy. Today it reads the live Vector again, after `popupMenu.hide()`, to fetch the callback. The snapshot is taken before the hide, so what runs no longer depends on whether hiding touches the items. Hiding probably leaves them alone today, so nothing observable changes. Still, the order the comment relies on, hide first and then run so a submenu stays on screen, becomes easier to trust. That comment stays exactly where it is.

For the separator I would rather put the ", " in front of every label except the first, with `i > 0`, than test `i + 1 < size` after each label. The output is the same. Take the submenu for a player limit of 0. With two entries, the current code appends "Đặt tiền cược" then ", " (since 1 < 2), then "Đặt mật khẩu" then "". The new code appends "" then "Đặt tiền cược", then ", " then "Đặt mật khẩu". Both give "Đặt tiền cược, Đặt mật khẩu". With nine entries on the table menu, both give the same comma-joined line the first test compares against. An empty menu gives "" either way, so the error text from `choose` when a label is missing reads as before.

The second kind of duplication is navigation. `openSetting(label)` bundles `openMenu()`, `choose("Cài đặt bàn")` and `choose(label)`. But `settingsListPlayerCountOnlyWithAPlayerLimit` needs to stop one step earlier, to look at the submenu itself. So it writes `openMenu(); choose("Cài đặt bàn");` out by hand twice. I would name that step `openSettings()` and have the settings test call it, so the route to the submenu exists once.

The input test has the most repetition. Five times it does `openSetting(x)` followed directly by `type(text, command)`. Opening one setting and typing into it is really one action, so a helper `enterSetting(label, text, command)` can do `openSettings()`, `choose(label)` and `type(text, command)` in that order. With it, each line of the test body states the setting, the text and the key, followed by the `Phone.expect` that pins the bytes. Once `enterSetting` exists, the old `openSetting` has no caller. Keeping both would leave two routes to the same place, so `enterSetting` replaces it. It is private, so nothing outside the test can depend on it.

I considered a `@Before` that joins table (0, 5), since three tests start that way. The settings test has to join (0, 0) first and then (0, 5), and a shared setup would join twice for it and blur what it checks, so I leave the joins in the test bodies. I also leave the Chat step as `openMenu(); choose("Chat"); type(...)`. It is not a table setting, and a helper for a single use would hide more than it saves.

`type` writes `javax.microedition.lcdui.Command` and `javax.microedition.lcdui.Display` in full. The new `enterSetting` signature needs `Command` as well. Importing `Command` and `Display` shortens both signatures and the `Display.getDisplay(GameMidlet.instance)` line without changing what is called. Other lcdui names, such as `TextInput.OK`, come through project classes and are untouched. The comment explaining why `type` polls for both the `TextInput` and the return to `Config.buffer` stays true, since the polling stays as it is.

Ordering matters in the input test. Its comment says the empty OK and the BACK must send nothing, and that stray bytes would be read before the 500 and fail its expect. With the helper, the calls still run in the same sequence. The empty OK first, then "500" with BACK, then "500" with OK, and only then `Phone.expect(6, 0, 0, 0, 0, 1, 0xF4)`. So that guard works exactly as before. The comment moves up to sit above the first `enterSetting` call, where it still describes the two calls that follow. The comments on the int encoding of 500 and the UTF encoding of "ab" stay beside their expects.

No check is dropped or loosened. Every `assertEquals` on labels, every `Phone.expect` with its bytes, and the `assertSame`/`assertNotNull`/`assertTrue` in the other tests stay as they are. Only the way the test reaches the menu entries is simplified. The labels passed are character for character the ones used today: "Đặt tiền cược", "Đặt số người", "Đặt mật khẩu", "Cài đặt bàn" and "Chat".

There is one edge to watch in the array copy. If the menu ever held something that is not a `SoftButton`, `copyInto` would throw `ArrayStoreException` where the cast now throws `ClassCastException`. Either way the test fails loudly at the same point, and the menu is probably built only from `SoftButton`s anyway. Calling the snapshot helper once per `labels()` or `choose()` costs a copy of at most a dozen references, which is nothing in a test.

After this, reaching a setting is one call and reading the menu is one helper. If the label of the settings entry ever changes, only `openSettings` and the label list in the first test need to follow.

@@ -11,6 +11,9 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
+
 import org.junit.Test;
 
 public class MenuTest {
@@ -21,39 +24,54 @@
      */
     private static String labels() {
         StringBuffer labels = new StringBuffer();
-        Vector items = GameCanvas.popupMenu.items;
-        for (int i = 0; i < items.size(); i++)
-            labels.append(((SoftButton) items.elementAt(i)).label).append(i + 1 < items.size() ? ", " : "");
+        SoftButton[] entries = entries();
+        for (int i = 0; i < entries.length; i++)
+            labels.append(i > 0 ? ", " : "").append(entries[i].label);
         return labels.toString();
     }
 
     /** Runs the entry of the open popup menu with that label. */
     private static void choose(String label) {
-        Vector items = GameCanvas.popupMenu.items;
-        for (int i = 0; i < items.size(); i++)
-            if (((SoftButton) items.elementAt(i)).label.equals(label)) {
+        SoftButton[] entries = entries();
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].label.equals(label)) {
                 // Hiding before the entry runs keeps any submenu that the entry opens, such as the
                 // table settings, on screen.
                 GameCanvas.popupMenu.hide();
-                ((SoftButton) items.elementAt(i)).callback.execute();
+                entries[i].callback.execute();
                 return;
             }
         throw new AssertionError(label + " not in " + labels());
+    }
+
+    /** The entries of the open popup menu, in menu order, taken before any of them runs. */
+    private static SoftButton[] entries() {
+        Vector items = GameCanvas.popupMenu.items;
+        SoftButton[] entries = new SoftButton[items.size()];
+        items.copyInto(entries);
+        return entries;
     }
 
     private static void openMenu() {
         TableView.instance.activeButton.callback.execute();
     }
 
-    private static void openSetting(String label) {
+    /** Opens the table settings submenu from the table menu. */
+    private static void openSettings() {
         openMenu();
         choose("Cài đặt bàn");
+    }
+
+    /** Opens the setting with that label, types text into its input and presses command. */
+    private static void enterSetting(String label, String text, Command command) throws Exception {
+        openSettings();
         choose(label);
+        type(text, command);
     }
 
     /** Types text into the open text input and presses command. */
-    private static void type(String text, javax.microedition.lcdui.Command command) throws Exception {
-        javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance);
+    private static void type(String text, Command command) throws Exception {
+        Display display = Display.getDisplay(GameMidlet.instance);
         // Both the TextInput and the return to Config.buffer are polled, because a MIDP display
         // change may take effect after setCurrent returns.
         Phone.waitFor(() -> display.getCurrent() instanceof TextInput);
@@ -92,33 +110,26 @@
     public void settingsListPlayerCountOnlyWithAPlayerLimit() throws Exception {
         // A player limit of 0 drops the player-count entry from the settings submenu.
         Phone.join(0, 0);
-        openMenu();
-        choose("Cài đặt bàn");
+        openSettings();
         assertEquals("Đặt tiền cược, Đặt mật khẩu", labels());
         Phone.join(0, 5);
-        openMenu();
-        choose("Cài đặt bàn");
+        openSettings();
         assertEquals("Đặt tiền cược, Đặt số người, Đặt mật khẩu", labels());
     }
 
     @Test
     public void inputsSendTheirRequestsAndEmptyOrBackSendsNothing() throws Exception {
         Phone.join(0, 5);
-        openSetting("Đặt tiền cược");
         // The empty OK and the BACK send nothing; any stray bytes would be read before the 500 and
         // fail its expect.
-        type("", TextInput.OK);
-        openSetting("Đặt tiền cược");
-        type("500", TextInput.BACK);
-        openSetting("Đặt tiền cược");
-        type("500", TextInput.OK);
+        enterSetting("Đặt tiền cược", "", TextInput.OK);
+        enterSetting("Đặt tiền cược", "500", TextInput.BACK);
+        enterSetting("Đặt tiền cược", "500", TextInput.OK);
         // 500 is the int 0x000001F4, which gives the bytes 0, 0, 1, 0xF4 after the zone and room.
         Phone.expect(6, 0, 0, 0, 0, 1, 0xF4);
-        openSetting("Đặt số người");
-        type("4", TextInput.OK);
+        enterSetting("Đặt số người", "4", TextInput.OK);
         Phone.expect(7, 0, 0, 0, 0, 0, 4);
-        openSetting("Đặt mật khẩu");
-        type("ab", TextInput.OK);
+        enterSetting("Đặt mật khẩu", "ab", TextInput.OK);
         // The password goes as a UTF string: the length bytes 0, 2, then 'a' and 'b'.
         Phone.expect(8, 0, 0, 0, 2, 'a', 'b');
         openMenu();
